The country tests show the saved value only when the device locale already has a country. They never show that a later save replaces an earlier one. They also never show that a saved value still wins when the locale has no country. Both cases need coverage.

Today countryIsTheSavedOneThenTheDevicesThenEn follows one path. It reads "US" from the device, saves "fr" and reads it back. Then it clears the value with a null save, switches the qualifiers to plain "en" and expects "en". Two parts of the rule in that test's name are never tried. The test never saves a second value over a first, so a save that kept the old value would pass. And it only saves while the locale still has the country "US". A getCountryCode that ignored the saved value whenever the locale had no country would still pass.

I want both of these pinned down without loosening what is already checked. The overwrite case fits the existing method. After "fr" is read back, I save "de" and expect "de". The null save and the "en" check that follow then run against the newer value, which is a slightly stronger check that clearing works. The other case needs the locale changed before anything is saved. Fitting that into the existing method would reorder its steps and lose the "US" check, so I give it its own test method.

The new method sets the qualifiers to "en" and saves "jp". With the saved value first in the priority order, the result is "jp". A getCountryCode that looked at the locale first would find no country there and still fall through to the saved value, so this case alone does not catch that ordering. It does cover a saved value being used when the locale has no country at all. It then saves null and expects the plain "en" fallback, the same result the existing test reaches. Each Robolectric test starts with fresh preferences and default qualifiers, so the new method does not depend on the old one.

Under the present code, saving "fr" and then "de" should give "de". With the locale at "en", saving "jp" should give "jp", and clearing it should give "en". The new assertions state these expectations. Nothing else in the file changes.

@@ -120,6 +120,9 @@
 		assertEquals("US", AppHelper.getCountryCode(context));
 		AppHelper.saveCountry(context, "fr");
 		assertEquals("fr", AppHelper.getCountryCode(context));
+		// A second save replaces the first rather than being ignored.
+		AppHelper.saveCountry(context, "de");
+		assertEquals("de", AppHelper.getCountryCode(context));
 		// Saving null removes the saved value. With the locale set to plain "en", which has no
 		// country, the result is "en".
 		AppHelper.saveCountry(context, null);
@@ -143,4 +146,16 @@
 		AppHelper.initImageLoader(context);
 		assertSame(configuration, ReflectionHelpers.getField(ImageLoader.getInstance(), "configuration"));
 	}
+
+	@Test
+	public void aSavedCountryWinsEvenWhenTheLocaleHasNone()
+	{
+		// With the locale set to plain "en" there is no device country, yet a saved value is still
+		// returned. Clearing it falls back to "en".
+		RuntimeEnvironment.setQualifiers("en");
+		AppHelper.saveCountry(context, "jp");
+		assertEquals("jp", AppHelper.getCountryCode(context));
+		AppHelper.saveCountry(context, null);
+		assertEquals("en", AppHelper.getCountryCode(context));
+	}
 }
